The feedback screen accepts almost anything. A form holding only a phone number, or a stray character in the QQ box, is treated as a complete submission: the user sees "提交成功" and the screen closes. Nothing asks what the problem actually is, and the advice/question choice is never looked at. The form should accept only usable feedback. A description must be present, a kind must be chosen, and any phone or QQ that is filled in must look like a real one. The offending field should be pointed out, and a fully blank form should still get the existing message.

Today `onViewClick` reads the three text fields and refuses submission only when all of them are blank after trimming. Any single non-blank field is enough to toast "提交成功" and call `finish()`. The existing comment says this outright: a phone number alone is accepted. The phone and QQ texts are only tested for emptiness, so "abc" in the phone box counts as valid. The radio group has a listener, but it only calls `setChecked(true)` on the button that was just checked, which does nothing. The chosen kind never takes part in submission.

The fix belongs in the submit path, because that is where the form decides it is done. I will keep the first check as it is: when all three trimmed fields are empty, the toast stays "未输入内容" and the screen stays open. After that come the new checks in a fixed order, each stopping at the first failure. First, the description must not be empty, since a contact with no description is not feedback. Second, a kind must be chosen, which I test with `rgAdvice.getCheckedRadioButtonId() == View.NO_ID`. Third, phone and QQ stay optional, but if either is filled in it has to match a pattern. The order means the user fixes the most important gap first and only ever sees one complaint at a time.

For the formats I use two precompiled `java.util.regex.Pattern` constants. A phone must be eleven digits starting with 1. A QQ number must be five to eleven digits and must not start with 0. Precompiling keeps the patterns in one readable place instead of building them on every click. It needs a new `java.util.regex.Pattern` import. I considered `android.util.Patterns.PHONE`, but it is far looser than a mainland mobile number and would still let junk through. QQ has no platform pattern at all, so plain regexes are the consistent choice.

For the error itself, a small helper sets the error on the `EditText`, requests focus and also toasts the same message. `setError` gives the inline marker the task asks for. Focus moves the cursor to the bad field. The toast keeps the style the screen already uses for its messages, so users who do not notice the small error icon still get told. A blank kind has no field to mark, so that case only toasts "请选择反馈类型".

The texts are now trimmed once when they are read, and the trimmed values are used in every check. The all-empty test behaves exactly as before, because it already compared trimmed strings. Pattern matching on trimmed values means a trailing space after an otherwise correct phone number is not held against the user.

Since the listener does nothing useful today, I give it a job that fits this feature. When the advice button is checked, the description hint becomes "请描述您的建议". When the question button is checked, it becomes "请描述您遇到的问题". It also clears any error left on the description, because the user is moving on. Ids other than the two known buttons still return early, as the existing comment describes. That comment needs rewording, since a button is no longer looked up. The `RadioButton` fields stay bound, because the binding class probably assigns them.

Here are two example inputs. Take phone "12345" with the other fields empty. Today that gives "提交成功" and closes. With the new lines the description check fails first: `editDes` gets the error "请填写反馈内容", takes focus, and the screen stays open. Now take description "闪退", phone "1380013800" (ten digits), QQ empty, and the question button checked. Today that succeeds. With the new lines the phone fails `^1\d{10}$`, so `editPhone` is marked "手机号格式不正确". Change the phone to "13800138000" and the same form passes every check, toasts "提交成功" and finishes.

There are a few edge cases. If the layout pre-checks one of the buttons, which is probably so but still has to be checked, the kind check will never fire. That is harmless. If nothing is pre-checked, users who used to submit without choosing now have to choose. A QQ of "01234" is refused because of the leading zero, and "123456789012" is refused for length. An empty QQ or phone is never checked against its pattern. The success and blank-form messages keep their texts, and `finish()` still happens only on success.

Callers are unaffected. The binding class calls `onViewClick(v)` with the submit button, and that signature and its `@OnClick` stay the same. The settings screen starts the activity with a plain intent, and nothing about launching changes. The file header comment describes the old emptiness-only behaviour, so it has to be rewritten along with the comments inside `onViewClick`.

A test should pin down several things. An all-blank form still shows "未输入内容" and does not finish. A contact without a description is refused on the description field. With a description but no kind chosen, the form is refused. A malformed phone or QQ marks that field even when the other one is fine. Only a fully valid form finishes the activity. It should also check that switching the radio buttons changes the description hint.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback description, phone and QQ entry, plus an advice or question choice. initView
- * sets the title and back button and listens on the radio group. onViewClick, attached to the
- * submit button by the binding class, checks the three text fields and either toasts that nothing
- * was entered or toasts success and closes. The texts are only tested for emptiness here.
+ * sets the title and back button and listens on the radio group, switching the description hint
+ * to match the chosen kind. onViewClick, attached to the submit button by the binding class,
+ * refuses a form with nothing entered, then requires a description and a chosen kind, and checks
+ * that any phone or QQ entered is well formed, marking the first bad field. Only a form that
+ * passes every check toasts success and closes.
  */
 package challenge.of.finging.activity;
 
@@ -11,6 +13,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,9 @@
     @BindView(R.id.rb_question_check)
     RadioButton rbQuestionCheck;
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+
 
     @Override
     protected void initView() {
@@ -50,20 +57,19 @@
         rgAdvice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton button;
-                // Only the two known button ids map to a button; any other id, including -1 when
-                // the group is cleared, returns without changing anything.
+                // Only the two known button ids change the description hint; any other id,
+                // including -1 when the group is cleared, returns without changing anything.
                 switch (checkedId){
                     case R.id.rb_advice_check:
-                        button = rbAdviceCheck;
+                        editDes.setHint("请描述您的建议");
                         break;
                     case R.id.rb_question_check:
-                        button = rbQuestionCheck;
+                        editDes.setHint("请描述您遇到的问题");
                         break;
                     default:
                         return;
                 }
-                button.setChecked(true);
+                editDes.setError(null);
             }
         });
     }
@@ -73,6 +79,12 @@
         return R.layout.activity_feedback;
     }
 
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -80,17 +92,34 @@
     @OnClick(R.id.btnSubmit)
     public void onViewClick(View v){
         if (v.getId() == R.id.btnSubmit) {
-            String des = editDes.getText().toString();
-            String qq = editQq.getText().toString();
-            String phone = editPhone.getText().toString();
-            // Submission is refused only when all three fields are blank after trimming; any one
-            // non-blank field, such as a phone number alone, is enough to show success and finish.
-            if (des.trim().isEmpty() && qq.trim().isEmpty() && phone.trim().isEmpty()) {
+            String des = editDes.getText().toString().trim();
+            String qq = editQq.getText().toString().trim();
+            String phone = editPhone.getText().toString().trim();
+            // Submission is refused outright when all three fields are blank after trimming.
+            if (des.isEmpty() && qq.isEmpty() && phone.isEmpty()) {
                 Toast.makeText(mContext, "未输入内容", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
-                finish();
+                return;
             }
+            // A contact alone is not feedback: the description must be filled in as well.
+            if (des.isEmpty()) {
+                showFieldError(editDes, "请填写反馈内容");
+                return;
+            }
+            if (rgAdvice.getCheckedRadioButtonId() == View.NO_ID) {
+                Toast.makeText(mContext, "请选择反馈类型", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Phone and QQ stay optional, but anything entered there must be well formed.
+            if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+                showFieldError(editPhone, "手机号格式不正确");
+                return;
+            }
+            if (!qq.isEmpty() && !QQ_PATTERN.matcher(qq).matches()) {
+                showFieldError(editQq, "QQ号格式不正确");
+                return;
+            }
+            Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 }
